Pinned images that do not load leave no trace. The adapter's only log output is a bind line with a row number, so nobody can tell which pin a blank row belongs to, whether its load failed, was cancelled or delivered no image, or why. We want the adapter's log to identify the pin and report how each image load ended, how long it took and the reason for any failure. Taps should be logged too, and an adapter built with an unsuitable context should be flagged at construction. What users see and what a tap opens must not change.

The adapter writes a single debug line per bind, made of the text "onBindViewHolder position = " and the index. The image is then handed to the shared loader with a listener whose four callbacks, started, failed, complete and cancelled, are all empty. The loader does tell the adapter what became of each request, and the adapter throws that away. A row that stays blank therefore looks the same in the log as one that loaded perfectly.

The bare index is also a weak identifier. It only means something next to the list that was shown at the time, and MyPinImageActivity fills the adapter from the database's pinned images, so index 3 today is probably a different pin after one is removed. The useful identifiers are the gallery id, the summary id and the image URL. I want one small helper that builds that description, with the position first so the bind line still starts exactly as it does now.

Take position 3 with gallery id 12, summary id 7 and a URL of pins/12.jpg. Today the bind gives "onBindViewHolder position = 3" and nothing more, whatever happens next. With the new lines it gives "onBindViewHolder position = 3, gallery_id = 12, summary_id = 7, content_image_url = pins/12.jpg". If the read then breaks after 840 ms, a warning follows that starts with "onLoadingFailed", repeats the same description and ends with the type IO_ERROR, the cause and ", after 840 ms".

The description has to be built at bind time and captured by the callbacks. Loads finish later, and the adapter works on a live list, so looking the entry up again inside a callback could name the wrong pin, or throw if the list has shrunk. A log statement must not introduce a crash, so the callbacks use only the captured string and the arguments they are given. That string also stays right when the row view has been recycled for another position, because it belongs to the request and not to the view.

Failures and odd outcomes deserve a higher level than routine traffic, so I add a warning counterpart to the existing log method. It takes a throwable, which the platform's Log.w accepts as null. The public log method keeps its signature and its debug level, since other code may call it. Both go through one tag constant with the same text as before, so existing logcat filters keep matching.

For a failure I log the loader's fail type and its cause, and I pass the cause as the throwable as well. Putting it in the message looks redundant, but the platform's logger leaves out the stack trace for an unknown host error, which is one of the likeliest failures on a phone with poor reception. With the cause in the text, that case is still legible.

Completion has a trap. When the image URL is null or empty, the loader treats the request as finished and reports completion with a null bitmap. Reading the width without a check would turn a harmless blank row into a crash. So the null case becomes its own warning, "onLoadingComplete without a bitmap", and only a real bitmap has its size printed. For a pin with an empty URL, today's log shows a normal bind; the new one shows a warning whose content_image_url is visibly empty, which points straight at bad data instead of the network.

Timing is cheap to include and separates a slow image from a broken one. The listener is created anew for each bind, so it can hold its own start time, set in onLoadingStarted and read in the three ending callbacks. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device syncs its clock. Cancellation stays at debug level: it is ordinary during fast scrolling, when a row is reused before its image arrives, and warning about it would bury the real failures.

I leave the progress callback alone. It can fire many times per image, and its numbers add little once the start, the ending and the duration are known. The comment above the loader call currently says that the listeners have empty bodies, which stops being true, so it has to change along with the code. It should still say that the callbacks leave the row unchanged, because they do nothing but log.

The tap handler casts the context to MyPinImageActivity when it starts the request. An adapter built with any other context scrolls and displays happily, and fails only when somebody taps. The constructor already has what it needs to spot this, so it logs a warning there that includes the context. I considered throwing instead, but that would change behaviour for anyone who only displays the rows, and this work is about diagnostics. MyPinImageActivity passes itself, so it never triggers the warning. A tap also logs the pin just before the cast, so a failure there has its context directly above it. Here I describe the entry afresh, because the handler acts on whatever sits at that index when tapped.

One small shift is that the helper reads the entry before the bind line is written. If a bind ever came with an index outside the list, the exception would arrive without that line in front of it, whereas today the line comes first. The exception itself normally names the index, and the loader call reads the same entry anyway, so I accept that.

Tests should pin the bind text with its identifiers, a failure with a null cause, completion with and without a bitmap, and a callback that arrives after the list has been emptied, which must log the original pin and not throw. A constructor check with a plain context should expect one warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,27 @@
     private List<PinSummaryImageEntity> itemList;
     private Context context;
 
+    private static final String TAG = "PinRecyclerViewAdapter";
+
     public void log(String text) {
-        Log.d("PinRecyclerViewAdapter", text);
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Like log, but at warning level; cause may be null when there is no exception to show.
+     */
+    private void logWarning(String text, Throwable cause) {
+        Log.w(TAG, text, cause);
     }
 
     public PinRecyclerViewAdapter(Context context, List<PinSummaryImageEntity> itemList) {
         this.itemList = itemList;
         this.context = context;
+        // Rows display fine with any context, so a wrong one would otherwise go unnoticed until
+        // the first tap.
+        if (!(context instanceof MyPinImageActivity)) {
+            logWarning("context is not a MyPinImageActivity, tapping an image will fail: " + context, null);
+        }
     }
 
     @Override
@@ -55,31 +70,52 @@
 
     @Override
     public void onBindViewHolder(final PinViewHolders holder, final int finalPosition) {
+        // Described once at bind time: a load may end after the list has changed, so the loading
+        // callbacks must not look the entry up again.
+        final String pin = describePin(finalPosition);
         // Logs every bind under the PinRecyclerViewAdapter tag.
-        log("onBindViewHolder position = " + finalPosition);
+        log("onBindViewHolder " + pin);
 
-        // The loading and progress listeners passed here have empty bodies, so start, failure,
-        // completion, cancellation and progress leave the row unchanged.
+        // The loading listener only logs, so start, failure, completion and cancellation leave the
+        // row unchanged. The progress listener stays empty, as it can fire many times per image.
         ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(this.itemList.get(finalPosition).getContentImageUrl(), holder.getContentImageImageView(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance(),
                 new ImageLoadingListener() {
+                    private long startedAt;
+
+                    private String elapsed() {
+                        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    }
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        startedAt = SystemClock.elapsedRealtime();
+                        log("onLoadingStarted " + pin);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // The cause is in the text too, as Log omits the trace of an unknown host.
+                        logWarning("onLoadingFailed " + pin
+                                + ", type = " + failReason.getType()
+                                + ", cause = " + failReason.getCause()
+                                + elapsed(), failReason.getCause());
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                        // A null or empty image URL completes without a bitmap.
+                        if (loadedImage == null) {
+                            logWarning("onLoadingComplete without a bitmap " + pin + elapsed(), null);
+                        } else {
+                            log("onLoadingComplete " + pin
+                                    + ", size = " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                    + elapsed());
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        log("onLoadingCancelled " + pin + elapsed());
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -101,6 +137,8 @@
                 // The row's position is passed as an int extra next to the image and summary
                 // identifiers.
                 intent.putExtra("position", finalPosition);
+                // Described afresh, like the extras, from the entry at this index now.
+                log("onClick " + describePin(finalPosition));
                 ((MyPinImageActivity)context).startActivityForResult(intent, MyPinImageActivity.UPDATE_PIN_IMAGE_LIST);
             }
         });
@@ -111,4 +149,15 @@
         // The row count follows the held list's size.
         return this.itemList.size();
     }
+
+    /**
+     * Identifies the entry at the given position for log lines, named by the tap extras' keys.
+     */
+    private String describePin(int position) {
+        PinSummaryImageEntity item = this.itemList.get(position);
+        return "position = " + position
+                + ", gallery_id = " + item.getContentImageId()
+                + ", summary_id = " + item.getSummaryId()
+                + ", content_image_url = " + item.getContentImageUrl();
+    }
 }
